Every switch branch in the settings check listener repeats the same three-step preference write: open an editor, put the boolean, apply. It appears twelve times, and the only differences are the key and whether a platform goes into it. This makes it hard to see what each switch actually stores and which fragment setter it triggers. It also makes it easy to forget `apply` when a new switch is added. I want the write expressed once, so each branch reads as "this key, this platform, then this setter". Every stored key, value, setter call and failure must stay exactly as it is today.

The listener handles twelve kinds of switch: kinds 0 to 10 and the default. Each branch has the same frame. It returns quietly when `suppressListeners` is set. It fails through `AppUtils.fail("gestorPrefs")` followed by `throw null` when `prefs` is missing. Otherwise it opens a `SharedPreferences.Editor` from `prefsManager.preferences`, puts one boolean, calls `apply`, and sometimes calls a setter on the fragment. Three lines in the middle of that frame are identical apart from the key expression: the `edit()` call, the `putBoolean` and the `apply()`. They are what a reader has to skim past twelve times to find the one line that matters.

The need is readability and safety when the file is next touched, not a behaviour fault. The branches differ in only three ways: the key, whether the key is fixed or built by `PrefsManager.keyFor`, and the setter called afterwards. Those differences are buried. The setter call sits right after `editor.apply()`, so it takes a careful eye to see that cases 6 to 9 make no such call and cases 4 and 5 do. Anyone adding a switch copies a block and must remember all three editor lines.

I want each branch's write to become one line that names what is written. There are two shapes of key in the file. Cases 0 and 3 use a bare literal such as "modo_mixto_activo" or "viajes_cortos_activo". Every other case passes a base name and a `Plataforma` to `PrefsManager.keyFor`. The platform is either a fixed `Plataforma.INDRIVE` or `Plataforma.UBER`, or the fragment's `selectedPlatform`. So I plan two private static overloads named `putFlag`. One takes the `PrefsManager`, a fixed key and the value. The other takes the `PrefsManager`, a base key, a platform and the value. Their arities differ, so a call can never be ambiguous between them. `Plataforma` is already imported, so no new import is needed.

The second overload builds the key inside the helper, not at the call site, and that choice is deliberate. Today the order in every platform branch is: read `prefs`, call `edit()`, call `keyFor`, put, apply. If the branches called `keyFor` themselves and passed the finished key in, `keyFor` would run before `edit()`. `keyFor` is probably a pure string builder and `edit()` probably has no effect that `keyFor` could see. Still, taking the base name and platform keeps the exact order without relying on that. For cases 4 to 9, `settingsFragment.selectedPlatform` is still read while the branch runs, on every change, so the field comment about values being read per change stays true.

I considered going further and lifting the guard itself, the `suppressListeners` check and the null check on `prefs`, out of the branches. The order would even allow it, because every branch does those two checks first. But doing that inside the switch means re-indenting every remaining line of every case, or restructuring the whole method. That turns a small readability pass into a rewrite of the entire method. It would also touch the `throw null` failure path, which I want to leave literally as it is. The guard stays per branch, and only the repeated write moves.

I also considered folding cases 6 to 9 into one fall-through branch that picks the base key from `kind`. They really are the same shape. But that adds a lookup from integer to string that is harder to read than four explicit literals. Once each of those branches is a single `putFlag` line, the repetition left is small, so I keep them separate.

One comment has to move. Case 0 currently explains that `apply` commits asynchronously but that the value is visible in memory at once. After the change, `apply` is no longer in case 0, so that comment would describe a call that is not there. It belongs on the helper, where `apply` now lives. The other explanatory comments stay at their branches and remain true: fixed keys shared by all platforms in cases 0 and 3, `INDRIVE` pinned in cases 1 and 2, per-platform keys for cases 4 to 9, and cases 6 to 9 making no further call. I keep them directly above the `putFlag` lines they describe.

Taking an example: kind 2, `isChecked` true, `suppressListeners` false and `prefs` present. Today an editor is opened and `keyFor("palabras_bloqueadas_activo", Plataforma.INDRIVE)` is put as true. Then `apply` runs and `setWordFilterEnabled(true)` is called. Afterwards the branch calls `putFlag(prefsManager, "palabras_bloqueadas_activo", Plataforma.INDRIVE, true)`. That opens an editor, builds the same key, puts true and applies. The branch then calls `setWordFilterEnabled(true)` and returns, so the stored data and the setter call are identical.

A second example covers the fixed-key and suppressed paths. Kind 0 with `isChecked` false and the flag clear writes "modo_mixto_activo" as false, today and afterwards, through the three-argument overload. With `suppressListeners` set, kind 0 returns before reaching either version of the write, so nothing is stored in both versions. Kind 3 behaves the same with "viajes_cortos_activo", and still calls `setViajesCortosEnabled` after the write.

The failure path is untouched. When `prefs` is null, the `else` branch still calls `AppUtils.fail("gestorPrefs")` and then `throw null`, before any helper could run. The helpers can therefore assume a non-null `PrefsManager`. They are static and take the manager as a parameter, not reading `host.prefs` again. This keeps them free of the fragment and means the value that was checked is the value used.

Edge cases are few. The default branch still handles every kind outside 0 to 10 and writes `keyFor("pickup_maximo_activo", Plataforma.INDRIVE)`, then calls `setPickupMaxEnabled`. Case 10 still writes the same base name under `Plataforma.UBER`, then calls `setUberPickupEnabled`. When `selectedPlatform` changes between two toggles of a case 4 switch, each toggle still writes under whichever platform is selected at that moment. The public `kind` and `host` fields and the constructor keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from kind to stored key. For each kind from 0 to 10 plus one out-of-range value, toggle with the flag clear and assert that exactly the expected key holds the new boolean. For 4 to 9, do it under two different `selectedPlatform` values and check that the two keys stay independent. It should also check the setter calls: kinds 1, 2, 3, 4, 5, 10 and the default call their setter with `isChecked`, and 0 and 6 to 9 call none.

Two more checks round it out. With `suppressListeners` set, no kind writes anything or calls any setter. With `prefs` null and the flag clear, every kind ends in the failure path. Because `apply` is asynchronous, those assertions should read the in-memory preferences, not wait for disk.

@@ -30,6 +30,27 @@
         this.host = settingsFragment;
     }
 
+    /**
+     * Writes one flag under a fixed key, which holds a single value shared by all platforms.
+     * apply commits asynchronously and returns at once, but the new value is visible in the
+     * in-memory preferences straight away.
+     */
+    private static void putFlag(PrefsManager prefsManager, String key, boolean value) {
+        SharedPreferences.Editor editor = prefsManager.preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one flag under the key PrefsManager.keyFor builds from baseKey and platform, so each
+     * platform keeps its own value. The key is built after the editor is opened, as it always was.
+     */
+    private static void putFlag(PrefsManager prefsManager, String baseKey, Plataforma platform, boolean value) {
+        SharedPreferences.Editor editor = prefsManager.preferences.edit();
+        editor.putBoolean(PrefsManager.keyFor(baseKey, platform), value);
+        editor.apply();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingsFragment settingsFragment = this.host;
@@ -40,13 +61,9 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        // apply commits asynchronously and returns at once, but the new value is
-                        // visible in the in-memory preferences straight away.
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
                         // Cases 0 and 3 use fixed keys with no platform, so each holds one value
                         // shared by all platforms.
-                        editor.putBoolean("modo_mixto_activo", isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "modo_mixto_activo", isChecked);
                         return;
                     } else {
                         // A missing PrefsManager is fatal. AppUtils.fail is called with the field
@@ -60,11 +77,9 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
                         // Cases 1 and 2 always key on INDRIVE, whatever platform the fragment has
                         // selected, and then pass the new state to the fragment's matching setter.
-                        editor.putBoolean(PrefsManager.keyFor("rating_minimo_activo", Plataforma.INDRIVE), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "rating_minimo_activo", Plataforma.INDRIVE, isChecked);
                         settingsFragment.setRatingEnabled(isChecked);
                         return;
                     } else {
@@ -77,9 +92,7 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
-                        editor.putBoolean(PrefsManager.keyFor("palabras_bloqueadas_activo", Plataforma.INDRIVE), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "palabras_bloqueadas_activo", Plataforma.INDRIVE, isChecked);
                         settingsFragment.setWordFilterEnabled(isChecked);
                         return;
                     } else {
@@ -92,9 +105,7 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
-                        editor.putBoolean("viajes_cortos_activo", isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "viajes_cortos_activo", isChecked);
                         settingsFragment.setViajesCortosEnabled(isChecked);
                         return;
                     } else {
@@ -107,13 +118,11 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
                         // Cases 4 to 9 key on the fragment's selected platform, so one switch
                         // stores a separate value for each platform. For example, turning it on
                         // while one platform is selected sets only that platform's key to true and
                         // leaves the others unchanged.
-                        editor.putBoolean(PrefsManager.keyFor("tarifa_minima_activa", settingsFragment.selectedPlatform), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "tarifa_minima_activa", settingsFragment.selectedPlatform, isChecked);
                         settingsFragment.setTarifaMinimaEnabled(isChecked);
                         return;
                     } else {
@@ -126,9 +135,7 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
-                        editor.putBoolean(PrefsManager.keyFor("techo_tarifa_activo", settingsFragment.selectedPlatform), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "techo_tarifa_activo", settingsFragment.selectedPlatform, isChecked);
                         settingsFragment.setTechoEnabled(isChecked);
                         return;
                     } else {
@@ -141,11 +148,9 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
                         // Cases 6 to 9 only save the value and make no further call on the
                         // fragment.
-                        editor.putBoolean(PrefsManager.keyFor("filtro_km", settingsFragment.selectedPlatform), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "filtro_km", settingsFragment.selectedPlatform, isChecked);
                         return;
                     } else {
                         AppUtils.fail("gestorPrefs");
@@ -157,9 +162,7 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
-                        editor.putBoolean(PrefsManager.keyFor("filtro_hora", settingsFragment.selectedPlatform), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "filtro_hora", settingsFragment.selectedPlatform, isChecked);
                         return;
                     } else {
                         AppUtils.fail("gestorPrefs");
@@ -171,9 +174,7 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
-                        editor.putBoolean(PrefsManager.keyFor("auto_aceptar", settingsFragment.selectedPlatform), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "auto_aceptar", settingsFragment.selectedPlatform, isChecked);
                         return;
                     } else {
                         AppUtils.fail("gestorPrefs");
@@ -185,9 +186,7 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
-                        editor.putBoolean(PrefsManager.keyFor("evitar_paradas_activo", settingsFragment.selectedPlatform), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "evitar_paradas_activo", settingsFragment.selectedPlatform, isChecked);
                         return;
                     } else {
                         AppUtils.fail("gestorPrefs");
@@ -199,11 +198,9 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
                         // Case 10 and the default write the same key name for UBER and INDRIVE
                         // respectively. keyFor keeps the two flags apart.
-                        editor.putBoolean(PrefsManager.keyFor("pickup_maximo_activo", Plataforma.UBER), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "pickup_maximo_activo", Plataforma.UBER, isChecked);
                         settingsFragment.setUberPickupEnabled(isChecked);
                         return;
                     } else {
@@ -216,9 +213,7 @@
                 if (!settingsFragment.suppressListeners) {
                     PrefsManager prefsManager = settingsFragment.prefs;
                     if (prefsManager != null) {
-                        SharedPreferences.Editor editor = prefsManager.preferences.edit();
-                        editor.putBoolean(PrefsManager.keyFor("pickup_maximo_activo", Plataforma.INDRIVE), isChecked);
-                        editor.apply();
+                        putFlag(prefsManager, "pickup_maximo_activo", Plataforma.INDRIVE, isChecked);
                         settingsFragment.setPickupMaxEnabled(isChecked);
                         return;
                     } else {
